Every timestamp that MAtmUtils produces for micro-ATM requests builds a fresh SimpleDateFormat, so each call pays again to parse the same fixed pattern and set up locale data, then discards all of it. That is wasted work and garbage on the request path, where low-end retailer devices feel it most. Make repeated timestamps cheap in getDateAndTime, getServerDateAndTime and getDateAndTimeFromDateObj. The text they return must stay the same, including after the device's time zone or locale changes while the app is running, and the functions must remain safe to call from several threads.

The three timestamp functions share one shape: each constructs a SimpleDateFormat from a literal pattern, formats one Date and drops the formatter. Construction is the expensive half of that. It compiles the pattern and creates a Calendar, a NumberFormat and the date symbols for the locale, while the formatting itself only fills in six numeric fields. There are only two patterns, one with a literal T and one with a space, so nearly all of that setup repeats work already done. MPinRequest takes its default timestamp from getDateAndTime and OtpRepo calls it as well, so the cost falls on building requests.

The present comment in getDateAndTime gives the reason for the fresh instance: SimpleDateFormat is not thread-safe. That reason still holds, because format writes the date into the formatter's own Calendar, and two threads sharing an instance could mix their fields. A single shared formatter is therefore out. A lock around one would be correct, but it would make threads wait for each other over a trivial operation. I prefer one formatter per thread, held in a ThreadLocal, which needs no lock.

Reuse has a less obvious trap, which is that a new SimpleDateFormat picks up the default time zone and default locale at the moment it is built. Today every call therefore follows the device settings. A formatter kept for the life of a thread would freeze both, and a timestamp without an offset gives the receiver no hint that the zone is stale. The reused formatter has to follow those defaults as closely as a new one does.

The two settings need different treatment. The zone can be assigned to an existing formatter, so I set timeZone from TimeZone.getDefault() before every format call, which is far cheaper than a rebuild. The locale affects the digits and can affect the calendar, and it cannot simply be swapped on a SimpleDateFormat. I therefore keep the locale beside the formatter and build a new formatter when the two differ. The one-argument constructor uses the default locale of the FORMAT category where categories exist, so I read that from API 24 on and the plain default below it.

I considered writing the digits by hand from a Calendar, which would avoid the formatter altogether. That would fix the output to ASCII digits, whereas the present code lets the locale choose them, so some devices could start sending different text. java.time has immutable formatters, but it needs API 26 or desugaring, and I would have to check whether the build provides that. Keeping SimpleDateFormat avoids both questions.

Take Date(0) passed to getDateAndTimeFromDateObj on an English-locale device set to Asia/Kolkata. The present code builds a formatter and returns "1970-01-01T05:30:00". The new code returns the same string, building a formatter only if this thread has none for the current locale. If the default zone then becomes UTC, the present code returns "1970-01-01T00:00:00" for the same date. The new code does too, because the zone is assigned again before formatting, whereas a reused formatter without that step would still return 05:30:00.

A small TimestampFormatter class holds the pattern, the ThreadLocal and the refresh logic, with one instance for each pattern. getDateAndTime and getDateAndTimeFromDateObj use the same pattern, so they share an instance. Signatures stay as they are, so callers compile unchanged. Each formatter is now created with an explicit locale, so the SimpleDateFormat lint suppressions have no purpose and their import goes as well. The price is that a thread retains up to two formatters while it lives, which is modest for the usual pool of worker threads.

A test should pin the output against a freshly built SimpleDateFormat for a fixed Date, then change the default zone and the default locale between calls on the same thread and compare again. A locale with non-ASCII digits makes the second comparison meaningful. Another case should format different dates from several threads at once and check every result. getServerDateAndTime reads the clock itself, so its test can only check the shape, with a space between date and time, or compare it with values taken just before and after.

@@ -9,7 +9,6 @@
  */
 package com.garnerex.aeps.feature.microatm.others.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.Html
@@ -28,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object MAtmUtils {
 
@@ -112,19 +112,42 @@
         return if (APBLibApp.isProduction()) Keys.matmProductionSaltKey() else Keys.matmSitSaltKey()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats dates with one fixed pattern and reuses the formatter between calls. Each thread has
+     * its own, because SimpleDateFormat is not thread-safe.
+     */
+    private class TimestampFormatter(private val pattern: String) {
+        private val cached = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+        fun format(date: Date): String {
+            // Locale categories exist only from API 24.
+            val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Locale.getDefault(Locale.Category.FORMAT)
+            } else {
+                Locale.getDefault()
+            }
+            var entry = cached.get()
+            if (entry == null || entry.first != locale) {
+                entry = Pair(locale, SimpleDateFormat(pattern, locale))
+                cached.set(entry)
+            }
+            // The default zone can change while the thread lives, so it is applied on every call.
+            entry.second.timeZone = TimeZone.getDefault()
+            return entry.second.format(date)
+        }
+    }
+
+    private val isoTimestamp = TimestampFormatter("yyyy-MM-dd'T'HH:mm:ss")
+    private val spacedTimestamp = TimestampFormatter("yyyy-MM-dd HH:mm:ss")
+
     fun getDateAndTime() : String {
-        // Uses the device's default time zone and writes no offset. A new formatter on each call
-        // avoids sharing SimpleDateFormat, which is not thread-safe.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return sdf.format(Date())
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // Uses the device's default time zone and writes no offset.
+        return isoTimestamp.format(Date())
+    }
+
     fun getServerDateAndTime() : String {
         // Same as getDateAndTime but with a space instead of the literal T between date and time.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(Date())
+        return spacedTimestamp.format(Date())
     }
 
     @JvmStatic
@@ -166,10 +189,8 @@
         APBSharedPrefrenceUtil.putLong(MAtmConstants.TWO_FACTOR_AUTHENTICATION_TOKEN_DURATION,tokenDuration!!)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getDateAndTimeFromDateObj(date: Date): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return sdf.format(date)
+        return isoTimestamp.format(date)
     }
 
     /**
